In the filter chip row, the reset button comes after all the chips and scrolls with them. With more chips than fit on the screen, a user has to scroll to the far end just to find out that the filters can be cleared. Screens should be able to ask for a reset button that stays in sight while the count chip and the filter chips scroll beside it. When everything fits, the row should look as it does now. Screens that do not ask for this must see no change, and a row without a reset action must still show no button.

The row lays out the count chip, then the caller's chips, then the reset button, and all three share one horizontal scroll. The padding comment says that even the padding belongs to the scrolled content. The reset button is therefore the last item of a strip that can be wider than the screen, and its visibility depends on how many chips the caller supplies. It is the one control that acts on the whole set, and it is the first to disappear as the set grows.

Numbers make this concrete. I take a 360 dp wide row with 16 dp of padding at each end, 8 dp between items, a reset button 80 dp wide, and count chip plus filter chips that take 500 dp together. At present the content is 16 + 500 + 8 + 80 + 16 = 620 dp wide. At scroll offset zero the button starts at 524 dp, well past the right edge, and it comes fully into view only near the end of the 260 dp scroll range.

The remedy is to take the button out of the scrolling area and let the rest scroll in the remaining width. I make this opt-in through `pinReset`, which defaults to false. Pinning spends permanent width on the button, and a screen with two short chips or a very narrow slot may prefer the present behaviour. Existing named arguments and trailing lambdas keep their meaning, because the new parameter sits just before `chips`, which stays last.

The pinned layout does not need a second description of the chips. The existing row with a null `onReset` is already the scrolling part I want, so the pinned branch wraps a call to `PctyFilterChipRow` in an outer `Row` and places the button after it. The inner call leaves `pinReset` at its default, so the nesting stops after one level. The alternative is a separate composable that repeats the count chip condition and the scroll setup, and the two copies would then have to be kept in step.

The inner row gets `weight(1f, fill = false)`. The outer `Row` measures the unweighted button first and gives the chips at most what is left, which is what keeps the button on screen. Declining to fill matters for short rows: with `fill = true` the button would jump to the trailing edge even when there is room to spare. With 150 dp of chips in the same example, the button starts at 16 + 150 + 8 = 174 dp today, and it starts at 174 dp when pinned.

For the long case, the pinned layout reserves 16 dp of end padding, 80 dp for the button and 8 dp of spacing, which leaves a 256 dp viewport for the chips. The scrolled content is 16 + 500 = 516 dp, so the range is still 260 dp, but the button now sits between 264 and 344 dp at every offset.

Padding needs some care. Putting all of `values` on the outer row would cut chips off at the start padding instead of letting them slide under it to the screen edge. Putting all of it on the inner row would leave the button touching the far edge. So the start padding goes into the scrolled content, and the end padding goes to whichever element is last: the outer row when there is a button, the scrolled content when there is none. Start and end are resolved through `LocalLayoutDirection`, so asymmetric padding also lands on the right side in right-to-left layouts.

Top and bottom padding go on the outer row. They play no part in horizontal scrolling, and keeping them there means the chips and the button are centred against the same height. If they stayed inside the inner row, uneven vertical padding would centre the button against a taller box than the chips use and shift it off their line.

A caller that passes null whenever nothing is selected will make `onReset` come and go while the row is on screen. For that reason the branch depends on `pinReset` alone and not on `onReset` as well. The chips stay at the same place in the composition when the button appears or vanishes, so whatever they remember survives, and so does the scroll state. The viewport grows when the button goes, and the offset is limited to the new range. Switching `pinReset` itself at runtime does rebuild the chips, which seems acceptable for what is a fixed layout choice.

Both layouts need the same button, so I move it into a small private composable, `PctyFilterResetButton`, with the same type, size, label and click handler as now. The default path then draws exactly the button it draws today. A very long translation of the label would shrink the chip area in the pinned layout, and that is another reason to leave the decision with the screen.

The row tags itself for tests, and in the pinned layout that tag belongs to the inner, scrolling row, since the inner call applies it. A test that swipes the tagged node still swipes the part that moves. The pinned button is then a sibling of that node and not a descendant, which a test searching inside the tag has to take into account. The caller's `modifier` goes on the outer row, so sizes and backgrounds cover the button too.

Tests should pin down four things. With overflowing chips and pinning on, the reset button is displayed before any scrolling and stays displayed after a swipe to the end. With pinning off, it is reached only by scrolling. With a null `onReset`, no button exists in either mode. With chips that fit, the button has the same position in both modes. I also add a preview with enough chips to overflow on a phone, since the existing single-chip setup cannot show the difference.

@@ -2,7 +2,8 @@
  * Lays out a horizontally scrolling row of filter controls. In order, it shows an optional
  * active-filters chip with a count, then the caller's chips, then an optional reset button. Each
  * of the two optional parts is switched independently by its own parameter. The row keeps its
- * scroll position in remembered state and tags itself and the count chip for tests.
+ * scroll position in remembered state and tags itself and the count chip for tests. The reset
+ * button scrolls with the chips unless the caller pins it; then only what precedes it scrolls.
  */
 package com.brivivio.zalratra.corepresentation.components.filter
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -32,8 +36,41 @@
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(horizontal = PctyFilterChipRowDefaults.HorizontalPadding, vertical = 0.dp),
     hasActiveFilters: Boolean = true,
+    pinReset: Boolean = false,
     chips: @Composable () -> Unit,
 ) {
+    // The pinned layout is this same row without its reset button, followed by the button. It
+    // depends on pinReset alone, so the chips keep their state when onReset becomes null.
+    if (pinReset) {
+        val layoutDirection = LocalLayoutDirection.current
+        val endPadding = values.calculateEndPadding(layoutDirection)
+        Row(
+            modifier = modifier.padding(
+                top = values.calculateTopPadding(),
+                end = if (onReset != null) endPadding else 0.dp,
+                bottom = values.calculateBottomPadding(),
+            ),
+            horizontalArrangement = Arrangement.spacedBy(PctyFilterChipRowDefaults.ChipSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PctyFilterChipRow(
+                activeFilterCount = activeFilterCount,
+                onReset = null,
+                // Not filling keeps the button right after the chips when everything fits.
+                modifier = Modifier.weight(1f, fill = false),
+                values = PaddingValues(
+                    start = values.calculateStartPadding(layoutDirection),
+                    end = if (onReset != null) 0.dp else endPadding,
+                ),
+                hasActiveFilters = hasActiveFilters,
+                chips = chips,
+            )
+            if (onReset != null) {
+                PctyFilterResetButton(onClick = onReset)
+            }
+        }
+        return
+    }
     // The scroll state is remembered so the row keeps its offset across recompositions.
     val scrollState = rememberScrollState()
     // Padding comes after horizontalScroll, so the padding is part of the scrolled content and
@@ -57,14 +94,19 @@
         chips()
         // Passing null removes the reset button entirely rather than disabling it.
         if (onReset != null) {
-            PctyButton(
-                type = PctyButtonType.Common.Tertiary,
-                size = PctyButtonSize.Small,
-                text = stringResource(id = R.string.components_filter_reset),
-                onClick = onReset,
-            )
+            PctyFilterResetButton(onClick = onReset)
         }
     }
+}
+
+@Composable
+private fun PctyFilterResetButton(onClick: () -> Unit) {
+    PctyButton(
+        type = PctyButtonType.Common.Tertiary,
+        size = PctyButtonSize.Small,
+        text = stringResource(id = R.string.components_filter_reset),
+        onClick = onClick,
+    )
 }
 
 @Composable
@@ -80,6 +122,29 @@
                 onClick = { },
                 enabled = false,
             )
+        }
+    }
+}
+
+/**
+ * Enough chips to overflow a phone-sized row, with the reset button pinned beside them.
+ */
+@Composable
+private fun PctyFilterChipRowPinnedResetPreview() {
+    LegacyBrivivioTheme {
+        PctyFilterChipRow(
+            activeFilterCount = 3,
+            onReset = {},
+            pinReset = true,
+        ) {
+            repeat(8) {
+                PctyFilterChip(
+                    text = "Chip Text",
+                    selected = false,
+                    onClick = { },
+                    enabled = true,
+                )
+            }
         }
     }
 }
